The activity change panel always shows its three sections in full: the changes table and the durations table split the spare height in a fixed ratio, and the detail form permanently takes its own. On a small window, someone reading a long day cannot give the changes table more room. Let users collapse and reopen each section by clicking its title, with the title staying put and showing which state it is in. Open sections should take over the freed height. Panels opened later in the same session should start as the user last left them.

The panel stacks three titled sections in one grid bag. The activity changes get a vertical weight of 0.6, the durations 0.4, and the form 0.0 with horizontal fill only. Those numbers are set once in jbInit and nothing in the layout code offers a way to alter them afterwards. Whatever the user is interested in, all three sections stay on screen and the ratio between the tables stays the same.

That is awkward because the three parts are rarely needed at once. Reading through a day with many changes calls for a tall first table, while checking one change calls for the form. The form's share is the stubborn one: with weight 0.0 it takes no spare height, but it also keeps seven rows of labels and fields on screen, and on a low window those rows come straight out of the tables.

The obvious alternative is a JSplitPane between the two tables. It would make the ratio adjustable, but it leaves the form out unless a second split pane is nested around the first, and a form has no sensible intermediate height. Pushing a divider to the end also hides the section's title along with its content, so a new user would hardly guess what is behind it. Collapsing to the title suits all three sections equally and keeps each one discoverable.

Another option is to remove a section from the container and add it again later. That means rebuilding constraints and positions by hand on every toggle. Hiding the children of the section's panel is simpler: GridBagLayout ignores invisible components, so a panel whose children are all hidden shrinks to its border insets, which is the title line and the frame. The panel itself never leaves its row.

Hiding the children is not enough for the tables, though. A collapsed table panel that kept its weight of 0.6 would still be given most of the spare height and would stand there as a large empty frame. So the weight has to drop to zero while the section is collapsed and come back when it is opened. I read the original weight from the layout when the section is installed, which leaves 0.6, 0.4 and 0.0 written in the one place where they already stand. GridBagLayout.getConstraints returns a copy, so the altered constraints have to be handed back with setConstraints.

Take a window that leaves 300 pixels of height beyond what the rows prefer. Under the present lines the changes table receives 180 of them and the durations 120, always. With the durations collapsed the weights become 0.6, 0.0 and 0.0, so all 300 go to the changes table, along with the height the durations content no longer asks for. With the form collapsed the ratio between the tables stays at 0.6 to 0.4, but there is more height to share.

Collapsing both tables is the edge case that breaks a naive version. Every weight is then zero, and GridBagLayout centres the whole grid in the container, so the titles would jump to the middle of the window just as the user clicks one. I put an empty filler panel in row 3 with weight 1.0 and make it visible only when both tables are collapsed. It then absorbs the spare height and the titles stay at the top. While either table is open the filler is invisible and takes no part in the layout, so the default view keeps the same proportions as today.

The click has to be limited to the title. A listener on the section's panel also receives clicks that land on children without mouse listeners of their own, such as a label in the form, and collapsing the form because someone clicked a label would be a nuisance. The title lies in the top inset of the border, so I compare the y coordinate with getInsets().top. If that inset is 20 pixels, a left click at y 12 toggles the section and a click at y 20 does nothing. This assumes the borders from PanelRows.createBorder keep the usual title position at the top, which is probably so but worth a look.

A clickable title needs some sign that it is clickable. I prefix it with [-] while open and [+] while collapsed, and show the hand cursor over the title line. Plain ASCII avoids depending on arrow glyphs in the look and feel's font. If the translation returns Activity changes, the present code shows exactly that; the new code shows [-] Activity changes, or [+] Activity changes once collapsed. The cursor must be reset in mouseExited as well as in mouseMoved, because moving from the title straight onto a component with its own listeners sends no further move to the panel.

The marker forces a change in setText. It currently writes the bare translated text into the three borders, so any later call, for instance after a language change, would wipe the marker. Each section therefore builds its own title from its key and its state, and setText asks the sections to do so. The labels are not affected, and the translation keys are the ones already in use, so no new texts need translating.

The program creates this panel with a plain constructor call when it shows mass memory data, probably afresh for each selection. If the state lived only in the instance, a user who collapsed the form would have to do it again every time. I keep the title keys of collapsed sections in a static set, which each section consults when it is constructed. The set is synchronized, because a panel might be constructed away from the event thread. A panel that is already open does not follow a toggle made in another one; only later panels pick it up. Nothing is written to disk, so a restart shows everything open again.

Callers fill the panel without knowing about any of this. The data provider calls the setters and setTableValues for both tables, and those keep their signatures and their behaviour. Hidden components still accept values, so a collapsed form or table is filled as usual and shows current data when it is opened. I deliberately do not open a section when new data arrives, since that would undo the user's choice with every selection. The comments on those methods should say that filling works in either state.

The order in jbInit matters. Installing a section hides the current children of its panel, so it has to come after the scroll panes and form rows are in place, and it reads the weight, so it has to come after the panels are added to the outer grid. The filler goes in before the sections are installed too, because applying a state decides whether it is visible. setText remains the last call and writes the titles to match the state. The feature is mouse-only for now; keyboard access would need a focusable header and is a larger step.

A test should build the panel, lay it out at a fixed size and dispatch a left click inside the top inset of the durations panel. It should then check that the scroll pane there is invisible, that the title starts with [+], and that the changes panel has grown. A second click should restore the weight of 0.4 and the first bounds. Further cases are a click just below the inset that changes nothing, both tables collapsed with the first title still at the top, setText keeping the marker, and a second panel starting collapsed. Since the remembered state is static, each test has to reopen what it collapsed.

@@ -4,7 +4,8 @@
  * setTableValues, which writes to the inherited jTable1/jScrollPane1 pair. The override
  * temporarily points that pair at the duration widgets when the duration table is asked for. The
  * caller fills the form field by field with the setters, and setText reloads every title and label
- * from the translation interface.
+ * from the translation interface. A click on a section title collapses the section to that title or
+ * opens it again; the collapsed sections are remembered for panels created later in the session.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.Massmemory.Activities;
 
@@ -14,26 +15,45 @@
 import de.garnetec.KeyExplorer.Interfaces.TranslationInterface;
 import de.garnetec.KeyExplorer.Model.GlobalData;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows the activity changes (table 0), the daily activity durations (table 1)
- * and the data of the selected activity change.
+ * and the data of the selected activity change. Each of the three sections
+ * can be collapsed by a click on its title.
  */
 public class JPanelActivitiesActivityChangeInfo extends AbstractTablePanel {
     /** index of the activity change table */
     public static final int ID_TABLE_ACTIVITY_CHANGES = 0;
     /** index of the duration table */
     public static final int ID_TABLE_DURATIONS = 1;
+
+    /** title prefix of an open section */
+    private static final String MARKER_OPEN = "[-] ";
+    /** title prefix of a collapsed section */
+    private static final String MARKER_COLLAPSED = "[+] ";
+    /**
+     * Title keys of the sections the user has collapsed. This is shared by all instances, so a new
+     * panel starts the way the user left the last one.
+     */
+    private static final Set<String> COLLAPSED_SECTIONS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * This is null when the no-argument constructor is used, and it is passed to PanelRows.getText
@@ -67,6 +87,17 @@
     JTextField jTextFieldCardState = new JTextField();
     JTextField jTextFieldVehicleLeadingState = new JTextField();
     JTextField jTextFieldOdometerValueAtMidnight = new JTextField();
+    /**
+     * Takes the spare height while both tables are collapsed, so that the titles stay at the top.
+     * It is invisible, and ignored by the layout, as long as one table is open.
+     */
+    JPanel jPanelFiller = new JPanel();
+    private final CollapsibleSection sectionActivityChanges =
+            new CollapsibleSection("TITLE_ACTIVITY_CHANGES", jPanelTable, titledBorder1);
+    private final CollapsibleSection sectionDurations =
+            new CollapsibleSection("TITLE_ACTIVITY_DURATION", jPanelDurations, titledBorder2);
+    private final CollapsibleSection sectionDetails =
+            new CollapsibleSection("TITLE_ACTIVITY_CHANGE", jPanelDetails, titledBorder3);
 
     public JPanelActivitiesActivityChangeInfo() {
         this(null);
@@ -105,18 +136,25 @@
         PanelRows.addRow(jPanelDetails, 6, jLabelOdometerValueAtMidnight, null, jTextFieldOdometerValueAtMidnight);
         // The activity table gets 0.6 and the duration table 0.4, both with fill BOTH, while the
         // form gets 0.0 with horizontal fill only. Changing these numbers changes how the height
-        // is shared among the three sections.
+        // is shared among the open sections; a collapsed section has no weight.
         PanelRows.addPanel(this, jPanelTable, 0, 0.6, GridBagConstraints.BOTH);
         PanelRows.addPanel(this, jPanelDurations, 1, 0.4, GridBagConstraints.BOTH);
         PanelRows.addPanel(this, jPanelDetails, 2, 0.0, GridBagConstraints.HORIZONTAL);
+        PanelRows.addPanel(this, jPanelFiller, 3, 1.0, GridBagConstraints.BOTH);
+        // The sections read their weight from the layout and hide their present content, so they
+        // are installed only after everything has been added.
+        sectionActivityChanges.install();
+        sectionDurations.install();
+        sectionDetails.install();
         // setText is called last, once every label and border exists.
         setText();
     }
 
     public void setText() {
-        titledBorder1.setTitle(PanelRows.getText(translationInterface, "TITLE_ACTIVITY_CHANGES"));
-        titledBorder2.setTitle(PanelRows.getText(translationInterface, "TITLE_ACTIVITY_DURATION"));
-        titledBorder3.setTitle(PanelRows.getText(translationInterface, "TITLE_ACTIVITY_CHANGE"));
+        // The sections write their own titles, because the marker in front depends on their state.
+        sectionActivityChanges.updateTitle();
+        sectionDurations.updateTitle();
+        sectionDetails.updateTitle();
         jLabelCardNumber.setText(PanelRows.getText(translationInterface, "CARD_NUMBER"));
         jLabelEntryTime.setText(PanelRows.getText(translationInterface, "ENTRY_TIME"));
         jLabelWork.setText(PanelRows.getText(translationInterface, "DESCRIPTION"));
@@ -128,7 +166,8 @@
 
     /**
      * Fills one of the two tables; the last parameter selects the table
-     * (ID_TABLE_ACTIVITY_CHANGES or ID_TABLE_DURATIONS).
+     * (ID_TABLE_ACTIVITY_CHANGES or ID_TABLE_DURATIONS). A collapsed table is
+     * filled as well and shows the values once it is opened.
      */
     @Override
     public void setTableValues(TableValues tv, TableValues rowHeaders, int minWidth, boolean sort, int sortingColumn,
@@ -162,7 +201,7 @@
 
     /**
      * Each setter writes one string into its form field through the inherited setTextField. The
-     * setters are independent and can be called in any order.
+     * setters are independent and can be called in any order, also while the form is collapsed.
      */
     public void setCardNumber(String s) {
         setTextField(jTextFieldCardNumber, s);
@@ -191,4 +230,86 @@
     public void setOdometerValueAtMidnight(String s) {
         setTextField(jTextFieldOdometerValueAtMidnight, s);
     }
+
+    /**
+     * One titled section of the panel. It listens on the section's panel and toggles between the
+     * full content and the bare title.
+     */
+    private class CollapsibleSection extends MouseAdapter {
+        private final String titleKey;
+        private final JPanel panel;
+        private final TitledBorder border;
+        /** vertical weight of the open section, taken from the layout by install */
+        private double openWeight;
+        private boolean collapsed;
+
+        CollapsibleSection(String titleKey, JPanel panel, TitledBorder border) {
+            this.titleKey = titleKey;
+            this.panel = panel;
+            this.border = border;
+            this.collapsed = COLLAPSED_SECTIONS.contains(titleKey);
+        }
+
+        /** Must be called after the section and its content have been added to the layout. */
+        void install() {
+            openWeight = gridBagLayout1.getConstraints(panel).weighty;
+            panel.addMouseListener(this);
+            panel.addMouseMotionListener(this);
+            applyState();
+        }
+
+        void updateTitle() {
+            border.setTitle((collapsed ? MARKER_COLLAPSED : MARKER_OPEN)
+                            + PanelRows.getText(translationInterface, titleKey));
+        }
+
+        private void toggle() {
+            collapsed = !collapsed;
+            if (collapsed) {
+                COLLAPSED_SECTIONS.add(titleKey);
+            } else {
+                COLLAPSED_SECTIONS.remove(titleKey);
+            }
+            applyState();
+            updateTitle();
+            JPanelActivitiesActivityChangeInfo.this.revalidate();
+            JPanelActivitiesActivityChangeInfo.this.repaint();
+        }
+
+        private void applyState() {
+            for (Component component : panel.getComponents()) {
+                component.setVisible(!collapsed);
+            }
+            // getConstraints returns a copy, so the changed weight has to be set again.
+            GridBagConstraints constraints = gridBagLayout1.getConstraints(panel);
+            constraints.weighty = collapsed ? 0.0 : openWeight;
+            gridBagLayout1.setConstraints(panel, constraints);
+            jPanelFiller.setVisible(sectionActivityChanges.collapsed && sectionDurations.collapsed);
+        }
+
+        /**
+         * The title lies in the top inset of the border. Clicks on labels inside the section
+         * arrive here too and must not count.
+         */
+        private boolean isOnTitle(MouseEvent e) {
+            return e.getY() < panel.getInsets().top;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && isOnTitle(e)) {
+                toggle();
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            panel.setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            panel.setCursor(null);
+        }
+    }
 }
